The parameter filter asks the on-device model about every key and value in an event. An app has no way to say that some parameters are its own, trusted fields, such as internal identifiers. Whenever the model flags one of them, the value is removed from the event and either blanked or moved into the on-device JSON entry. Apps need a way to register parameter keys that the filter never scans and always leaves in place, plus a way to remove a key or clear them all. The calls should be addExemptKey, removeExemptKey, clearExemptKeys and isExemptKey.

Today `stripRestrictedParams` takes a copy of the map's keys through `CollectionSorter.toList` and, for each key, reads the value and throws if it is null. It then calls `instance.isRestricted(key) || instance.isRestricted(value)`. When either returns true, the pair is removed from the map and put into `restrictiveParams`, with the real value if `sampleEnabled` is set and an empty string otherwise. The only inputs are the `enabled` flag and the sampling gate keeper read in `initialize`. Nothing lets the caller shape which parameters are looked at.

That is the gap. The model is a classifier, and it can flag strings that the app knows are harmless, because the app produced them itself. Take an order identifier or an internal tracking code. For such a parameter the current behaviour only loses data. With sampling off the value is replaced by an empty string inside `_onDeviceParams`. With sampling on it is still moved out of its own key. There is also a small cost: the model runs twice for every such pair whose key is not flagged, once for the key and once for the value.

I want an explicit, caller-managed set of exempt keys. A key in that set is neither scanned nor moved. I keep it as a static `Set<String>` next to `enabled` and `sampleEnabled`, because every other entry point of this class is static and callers reach it the same way. I wrap a `HashSet` in `Collections.synchronizedSet`. Registration will probably happen at app start-up on one thread while events are filtered on another. `contains`, `add`, `remove` and `clear` are then each safe without me adding locking to the loop. Nothing iterates the set, so the synchronized wrapper is enough.

The public surface is four static methods. `addExemptKey` and `removeExemptKey` ignore a null argument rather than store null. `clearExemptKeys` empties the set. `isExemptKey` reports membership and is also what the loop uses, so there is one definition of "exempt". I considered exempting by value as well. I reject it, because values are the untrusted, user-supplied part, and allowing them through by content would defeat the filter. I also considered a pattern or prefix match, but exact key matching is what an app actually knows about its own fields. It keeps the check a single `contains`.

Where the check sits in the loop matters. I place it after the null-value check and before the `isRestricted` calls. A null value on an exempt key therefore still throws `IllegalStateException` and ends the method silently, as the try block's comment already describes. Exemption changes only whether the model is consulted, not how broken input is handled. Placing the check first would quietly change that error behaviour for exempt keys, and the task does not ask for that. A `continue` leaves the pair in the map untouched and skips both model calls.

Consider `{"a":"x"}` where `"x"` is flagged and sampling is off. The existing comment shows the result today: `{"_onDeviceParams":"{\"a\":\"\"}"}`. Under the new lines, with no exempt keys registered, the result is exactly the same, so existing callers see no difference. After `addExemptKey("a")`, the same call leaves the map as `{"a":"x"}`. No `_onDeviceParams` entry is written, because `restrictiveParams` stays empty and the `length() != 0` guard skips the put.

A mixed case shows that exemption is per key. Take `{"a":"x","b":"y"}` with both values flagged, sampling on, and only `"a"` exempt. Today both pairs are moved and the map becomes `{"_onDeviceParams":"{\"a\":\"x\",\"b\":\"y\"}"}`. With the exemption the result is `{"a":"x","_onDeviceParams":"{\"b\":\"y\"}"}`. The JSON payload format itself is unchanged, since it is still built from `restrictiveParams` and stored under the same key.

On edge cases, matching is exact and case-sensitive, because it is plain `Set.contains`. `"A"` is not exempt when `"a"` is registered. `initialize` does not touch the set, so keys can be registered before or after it. The `enabled` early return still comes first: while disabled, nothing is filtered whether or not keys are exempt. Registering `_onDeviceParams` itself would keep an existing payload entry from being rescanned. That follows from the same rule and needs no special case. The set is process-wide and never trimmed, which is fine for a handful of app-defined keys.

Some comments go stale and have to be mended. The file header says stripRestrictedParams asks `isRestricted` about each key and each value, which is no longer true for exempt keys. The class comment should mention the skip. The loop comment about a pair being moved should say it applies to the non-exempt pairs. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical block.

A test should pin down several things. With an empty set, output matches today's for the `{"a":"x"}` example. An exempt key stays in the map with its value while a non-exempt flagged key alongside it is still moved. `removeExemptKey` and `clearExemptKeys` restore scanning. Null arguments to the registration methods are ignored and `isExemptKey(null)` is false. A null value on an exempt key still aborts without writing `_onDeviceParams`. A test could also check that `scanParameter` is never reached for an exempt pair, but that depends on being able to stub `MtmlEngine`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Removes event parameters that an on-device model labels as restricted and moves them into a
  * single JSON entry. initialize must run first: it turns the feature on and reads whether sampled
  * values are kept. stripRestrictedParams changes the caller's map, asking isRestricted about each
- * key and each value. isRestricted in turn runs the model through scanParameter.
+ * key and each value. isRestricted in turn runs the model through scanParameter. Keys registered
+ * with addExemptKey are never scanned and stay in the map with their values.
  */
 package app.integrity;
 
@@ -10,8 +11,11 @@
 
 import com.facebook.internal.FetchedAppGateKeepersManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import collections.CollectionSorter;
 
@@ -24,16 +28,45 @@
 /*
  * Parameters that the on-device model flags as restricted are removed
  * from the map and collected into a JSON payload under "_onDeviceParams".
+ * Keys registered as exempt are skipped entirely.
  */
 public final class IntegrityChecker {
     public static final IntegrityChecker instance = new IntegrityChecker();
     public static boolean enabled;
     public static boolean sampleEnabled;
+    // Parameter keys the app trusts; matched exactly and case-sensitively.
+    private static final Set<String> exemptKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static final void initialize() {
         enabled = true;
         FetchedAppGateKeepersManager featureManager = FetchedAppGateKeepersManager.INSTANCE;
         sampleEnabled = featureManager.getGateKeeperForKey("FBSDKFeatureIntegritySample", AppContext.getDefaultFlag(), false);
+    }
+
+    /*
+     * Marks a parameter key as trusted: stripRestrictedParams leaves it and its value in the map
+     * without asking the model about either. A null key is ignored.
+     */
+    public static final void addExemptKey(String key) {
+        if (key == null) {
+            return;
+        }
+        exemptKeys.add(key);
+    }
+
+    public static final void removeExemptKey(String key) {
+        if (key == null) {
+            return;
+        }
+        exemptKeys.remove(key);
+    }
+
+    public static final void clearExemptKeys() {
+        exemptKeys.clear();
+    }
+
+    public static final boolean isExemptKey(String key) {
+        return key != null && exemptKeys.contains(key);
     }
 
     public static final void stripRestrictedParams(Map<String, String> parameters) {
@@ -50,7 +83,12 @@
                 if (value == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                // A pair is moved when either its key or its value is flagged. With sampling off,
+                // Exempt keys keep their pair in place and are never passed to the model. The null
+                // check above still applies to them.
+                if (isExemptKey(key)) {
+                    continue;
+                }
+                // Any other pair is moved when either its key or its value is flagged. With sampling off,
                 // only the key is kept, so {"a":"x"} with "x" flagged becomes
                 // {"_onDeviceParams":"{\"a\":\"\"}"}.
                 if (instance.isRestricted(key) || instance.isRestricted(value)) {
